The shared maintenance state keeps everything collected for one asset when a run moves on to a different asset without being cleared first. The previous asset's checklist, checklist types, comments, image and signature paths and half-built JSON then sit under the new asset's ID and can be submitted with it. Giving the state a different asset ID should leave none of that behind. Setting the same ID again must lose nothing, and neither must setting the first ID of a run. Asset name, tag, data source, location, available types and the delete-image choice should stay as they are.

The object behind getInstance is shared by every maintenance screen and lives until someone drops it. Today setAssetID only assigns the new ID. Nothing else in the object reacts, so the ID changes while the data collected under the old ID stays where it is. The only full reset is dropping the whole instance, and that depends on each path through the screens remembering to do it.

The callers show both halves of this. ChecklistActivity appends rows to arrMaintenanceChecklist, adds a type to checklistType only when it is absent, and drops the instance with setmInstance(null), while MaintenanceMainActivity blanks the tag and the state comment and puts in a fresh checklistType by hand. A run that is abandoned halfway probably never reaches the full drop, and a partial reset by hand is easy to leave incomplete.

Take a run on asset "A-100" with three checklist rows, the maintenance comment "Oil leak" and a stored signature path. The user backs out and picks "A-200", so setAssetID("A-200") is called. Under the present lines getAssetID gives "A-200", but the list still has three rows, the comment is still "Oil leak" and the signature path still points at the one given for "A-100". If two rows are then appended for the new asset, the list holds five. With the new behaviour the same call leaves an empty list, null comments and null paths, so appending two rows gives two.

The asset ID is the right trigger because everything at risk was entered for that asset. The setter is the one point where the object learns that the subject of the run has changed. The comparison is made before the assignment, while the old ID is still held, and the collected data is emptied only when the two differ. The alternative is to have each screen drop the instance before choosing an asset, but that spreads the rule over several places and also throws away things that do not belong to the old asset, such as the location.

Setting the same ID again must be harmless. A screen that is recreated may well store the asset it already has, and wiping the user's comments at that moment would be worse than the present fault. With "A-100" held and "A-100" passed in, the comparison is equal, nothing is emptied, and the three rows and the comment survive exactly as they do now.

The first ID of a run needs the same care. A fresh instance has a null assetID, and a screen may store something before the asset is known. I treat a null or zero-length current ID as no asset at all, so moving from there to "A-100" empties nothing. Going the other way, from "A-100" to null or to a blank ID, counts as leaving the asset and does empty the data. A later step to "A-200" therefore starts clean as well, and there is no detour through a blank value that carries old data across.

What gets emptied is what the user or a screen gathers for one asset: checklistType, arrMaintenanceChecklist, rootJsonObject, subJsonObject, the three comments, captuedImageFilePath and signaturePath. Each goes back to the value it has in a new instance, which means new empty lists and JSON objects, and null for the strings. No reader meets a state it could not already meet on a first run. Forgetting the image path does not delete the image file; it only stops the path from being attached to the wrong asset.

I leave assetName, TagID and dataFechFrom alone on purpose. They describe the asset being selected, and a screen may store them just before the ID as easily as just after it. Emptying them inside setAssetID would make the result depend on call order and could erase the new asset's own name. The location fields describe where the device is, not the asset, and the choice to delete images after upload reads like a preference, so neither is touched.

The list of available types is a closer call. It holds what is on offer rather than what was collected, and whichever screen loads it probably replaces it whole through its setter. If it were loaded before the ID is stored, emptying it here would leave the selection screen with nothing to offer. Keeping it is the safer choice, though the order in which the screens fill it still has to be checked.

For the lists I assign new objects instead of calling clear on the old ones. These lists are handed out live, so an adapter or an upload still working on the old asset may hold a reference. Clearing in place would empty the data under its hands, while replacing leaves that holder with the old asset's rows and gives the new asset its own list. The cost is that a screen which keeps such a reference across an asset change no longer sees updates, and the class comment has to say so. The same reasoning applies to the JSON objects.

Several comments stop being true or complete once this is in place. The one on rootJsonObject says it is created anew only when the whole instance is cleared and recreated, which will no longer hold. The one on the image path says it is null until a screen stores a path, and now it can become null again. The class comment names the ways the state is emptied and needs the new one. A short note on the comment fields and on checklistType makes clear which data follows the asset.

Tests should pin down four cases. Moving from "A-100" to "A-200" empties the collected data and keeps name, tag, location and available types. Repeating "A-100" keeps everything. Setting the first ID on a new instance keeps a comment stored beforehand. Passing null after "A-100" empties the data. One more check is worth having: a list obtained before the change still holds its old rows afterwards, which guards the choice to replace rather than clear.

@@ -3,9 +3,12 @@
  * screens: asset identity, checklist types and items, comments, location, image and signature
  * paths, and JSON objects being built. getInstance creates it lazily on first use and returns the
  * same object afterwards. clearMaintenanceSingletonClass drops it, so the next getInstance call
- * starts from empty state, and setmInstance swaps in another object. The setters store the
- * references they are given, and the getters return the live lists, so changes made through one
- * screen are seen by every other.
+ * starts from empty state, and setmInstance swaps in another object. Moving a run to a different
+ * asset through setAssetID keeps the object but empties what was collected for the previous asset:
+ * checklist, checklist types, comments, image and signature paths, and the JSON objects. The
+ * setters store the references they are given, and the getters return the live lists, so changes
+ * made through one screen are seen by every other. A list fetched before the asset changed is no
+ * longer the live one afterwards.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.maintenance.newm;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Public as well as exposed through setChecklistType, which accepts an untyped List and stores
-	 * it as it is.
+	 * it as it is. Belongs to the current asset: a new empty list takes its place when the run
+	 * moves to a different one.
 	 */
 	public List<String> checklistType = new ArrayList<String>();
 
@@ -35,8 +39,8 @@
 	public ArrayList<MaintenanceSlave> arrMaintenanceChecklist = new ArrayList<MaintenanceSlave>();
 
 	/**
-	 * Starts as an empty object and is created anew only when the whole instance is cleared and
-	 * recreated.
+	 * Starts as an empty object and is created anew, together with subJsonObject, when the run
+	 * moves to a different asset or when the whole instance is cleared and recreated.
 	 */
 	public JSONObject rootJsonObject = new JSONObject();
 	public JSONObject subJsonObject = new JSONObject();
@@ -45,6 +49,11 @@
 	String assetName;
 	String TagID;
 	String dataFechFrom;
+
+	/**
+	 * The three comments are written for the current asset and go back to null when the run moves
+	 * to a different one.
+	 */
 	String maintenanceComment;
 	String problemComment;
 	String stateComment;
@@ -53,7 +62,8 @@
 	String locationAddress;
 
 	/**
-	 * Null until a screen stores a path, so readers must handle the null case.
+	 * Null until a screen stores a path, and null again once the run moves to a different asset, so
+	 * readers must handle the null case.
 	 */
 	String captuedImageFilePath = null;
 	String signaturePath = null;
@@ -115,8 +125,46 @@
 		return assetID;
 	}
 
+	/**
+	 * Stores the asset of the run. If the run already belongs to a different asset, the data
+	 * collected for that one is emptied first, so it cannot be submitted under the new ID.
+	 */
 	public void setAssetID(String assetID) {
+		if (isLeavingAsset(assetID)) {
+			clearCollectedData();
+		}
 		this.assetID = assetID;
+	}
+
+	/**
+	 * A run without an asset, or with a blank one, has nothing to leave, so the first ID of a run
+	 * never empties anything.
+	 */
+	private boolean isLeavingAsset(String newAssetID) {
+		if (assetID == null || assetID.length() == 0) {
+			return false;
+		}
+		return !assetID.equals(newAssetID);
+	}
+
+	/**
+	 * Puts everything gathered for one asset back to its initial value. Asset name, tag, data
+	 * source, location, available types and the delete-image choice are left alone, because a
+	 * screen may store them before the asset ID.
+	 */
+	private void clearCollectedData() {
+		// New objects instead of clear(), since a screen may still hold the old ones.
+		checklistType = new ArrayList<String>();
+		arrMaintenanceChecklist = new ArrayList<MaintenanceSlave>();
+		rootJsonObject = new JSONObject();
+		subJsonObject = new JSONObject();
+
+		maintenanceComment = null;
+		problemComment = null;
+		stateComment = null;
+
+		captuedImageFilePath = null;
+		signaturePath = null;
 	}
 
 	public String getAssetName() {
